Saving the personal details form should ignore leading and trailing whitespace in the name, surname, email and ID number. Today only the phone number is cleaned, so a trailing space left by a keyboard suggestion or a paste is validated and stored as part of the value. The details that get saved must be exactly the values that passed validation.

A save that passes should also leave no error on the four fields. At present the error states are only rewritten when validation fails, so an error from an earlier attempt can outlive a successful save. The text shown in the fields should stay as typed.

The save branch reads `nameField`, `surnameField`, `emailField` and `idNumberField` into local variables exactly as they were typed, and those raw strings are what gets validated. When every check passes, the branch does not use the locals again. It goes back to the view model, reads the same four fields a second time and assigns them to `details`. The phone number is the exception, because it goes through `StringHelper.removeWhitespace` on its way into `details.phone`.

That leaves two weaknesses around whitespace. Phone keyboards often append a space after accepting a suggestion, and pasted text often carries one at either end. Such a space is invisible to the user, yet it becomes part of the name or email. Depending on how strict each validator is, the user either gets an error with no visible cause or stores a value with a stray space in it.

The second problem is about error states. All four writes to `savedStateHandle` sit inside the branch that runs when at least one error is non-null. That branch does clear the error of a field that now passes, but only if another field still fails. When all four pass, control goes to the `else` side, which starts with `resetFocusedField` and never touches `isError`. So the attempt that finally succeeds is the one attempt that cleans nothing up. Typing in a field may clear its error elsewhere, which still has to be checked, but the save should not depend on that.

Both problems have the same remedy: take one set of values, judge it, publish the verdict, and store that same set. I trim the four fields as they are read into `name`, `surname`, `email` and `idNumber`, and I turn those into `val`, since nothing reassigns them. The validators already receive these locals, so they see the trimmed text with no further work. The assignments to `details` then use the locals instead of reading the fields again, so the stored values are by construction the ones that were checked.

I considered trimming only at the assignments to `details`, next to the phone number. That would clean the stored data, but validation would still see the raw text, so an email with a trailing space could be rejected even though its stored form would be fine. Trimming only before validation would be worse, because the second read of the fields would put the untrimmed text into `details`. The trimming has to happen once, ahead of both uses.

Reusing `StringHelper.removeWhitespace` looks tempting because it is already called for the phone number. As its name says, it probably removes inner whitespace as well, and that is wrong for a name such as "Anna Maria", which would become "AnnaMaria". The standard `trim` only touches the two ends, and inner spaces remain something for the validators to judge. I use it for the ID number too, because I do not want this step to decide whether a space inside a document number is acceptable.

For the error states, I move the four writes into a private function, `writeErrors`, and call it as soon as `errors` is known, whatever the outcome. The function still takes `ValidationErrors`, writes the same four keys in the same order, and copies each current field state with only `isError` replaced. A null error therefore clears an old one. The alternative of adding a second group of four writes with null to the success side would duplicate the keys and leave two places to keep in step.

With the writes out of the way, the failure side has nothing left to do, so the condition can be inverted: the save runs only if all four errors are null. That is the exact negation of the present test, which blocks when any of them is non-null, so the rule for when a save is allowed does not change. The body of the save keeps its place and its order, starting with `resetFocusedField`, and `languageChanged` is still computed before the fields of `details` are assigned.

Take a first name typed as "Anna " with a trailing space, and assume the validator accepts it. Under the present lines `name` is "Anna " and `details.name` also becomes "Anna ". Under the new lines `name` is "Anna", that is what is validated, and `details.name` becomes "Anna". The field state is copied with only `isError` set, so the text box still holds "Anna ", which avoids text shifting under the cursor.

For the error states, suppose a first attempt has the email "anna@" and the validator rejects it, so EMAIL is written with a non-null `isError`. The user corrects it to "anna@example.com" and everything else is valid. Under the present lines the second attempt writes nothing to `savedStateHandle`, so if nothing else has cleared the error, it is still there after the save. Under the new lines EMAIL is written with a null `isError` before the save is launched.

A field that holds only spaces is the edge case I care about most. It now reaches its validator as an empty string instead of as spaces, so it gets whatever result an empty field gets, which is the sensible reading of it. For values with no surrounding whitespace, `trim` returns the same text, and both validation and storage give what they give today. On a successful save with no earlier errors, the four writes set null errors, which should have no visible effect.

One smaller item belongs to the same idea. `details.id_type` reads `idType` again, although `useIdNumber` already holds the result of that comparison and was passed to `validateIdNumber`. I use `useIdNumber` there, so the stored type is the one the number was validated under. It is true only when `isBlank` is explicitly true, so false and null both still give "other". The comment at the top of the file also needs updating, since it describes writing error states and saving as alternatives.

Tests should run the save with whitespace around each of the four fields and check that `details` receives the trimmed text while the field states keep what was typed. Another test should keep an inner space in a name. A third should fail once, correct the bad field, save again, and expect a null `isError` under all four keys. A fourth should check that a single remaining error still prevents the save from launching and leaves `details` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions on PersonalDetailsViewModel, chosen by page. Page 0 feeds personal
  * details into PersonalDetailsLambda. Page 1 sends a focus key and then BooleanSpec. Page 2 either
- * logs out or navigates to authentication. Any other value validates the four form fields. It then
- * either writes error states into savedStateHandle or copies the fields into details and launches
- * SaveDetailsLambda, which shows the result.
+ * logs out or navigates to authentication. Any other value trims the four form fields, validates
+ * the trimmed values and writes the resulting error states into savedStateHandle. If all four pass,
+ * it copies the trimmed values into details and launches SaveDetailsLambda, which shows the result.
  */
 package app.form
 
@@ -52,13 +52,16 @@
                 viewModel.navigateToAuthentication(AuthDestination.LOGGED_OUT)
             }
         } else { // Validate and save
-            var name = viewModel.nameField.value.value
-            var surname = viewModel.surnameField.value.value
-            var email = viewModel.emailField.value.value
+            // Keyboards and pasted text often leave a space at either end, so each field is trimmed
+            // once here. The trimmed values are both validated and saved. Inner spaces are kept,
+            // because a name may contain them.
+            val name = viewModel.nameField.value.value.trim()
+            val surname = viewModel.surnameField.value.value.trim()
+            val email = viewModel.emailField.value.value.trim()
             // This uses the same isBlank rule as IdNumberValidationLambda, so a field that passed
             // there also passes here.
             val useIdNumber = viewModel.idType.value.isBlank == true
-            var idNumber = viewModel.idNumberField.value.value
+            val idNumber = viewModel.idNumberField.value.value.trim()
 
             // All four validators run on every save, so every bad field gets its error in one
             // pass, not only the first one.
@@ -69,39 +72,31 @@
                 idNumber = DateValidator.validateIdNumber(idNumber, useIdNumber).let { if (!it) R.string.id_error else null }
             )
 
-            // Any single error blocks the save. All four fields are rewritten, so a field that now
-            // passes has its old error cleared. For example, with a valid name and a bad email,
-            // NAME gets a null isError and EMAIL gets the email error.
-            if (errors.name != null || errors.surname != null || errors.email != null || errors.idNumber != null) {
-                viewModel.savedStateHandle["ID_NUMBER"] = viewModel.idNumberField.value.copy(
-                    isError = errors.idNumber
-                )
-                viewModel.savedStateHandle["EMAIL"] = viewModel.emailField.value.copy(
-                    isError = errors.email
-                )
-                viewModel.savedStateHandle["NAME"] = viewModel.nameField.value.copy(
-                    isError = errors.name
-                )
-                viewModel.savedStateHandle["SURNAME"] = viewModel.surnameField.value.copy(
-                    isError = errors.surname
-                )
-            } else {
+            // The outcome is written on every save, passed or not, so an error left by an earlier
+            // attempt does not outlive a successful one.
+            writeErrors(errors)
+
+            // Any single error blocks the save.
+            if (errors.name == null && errors.surname == null && errors.email == null && errors.idNumber == null) {
                 viewModel.resetFocusedField()
                 val lang = viewModel.preferredLanguage.value.option.value
                 // The comparison must run before details.language is overwritten below; after the
                 // overwrite it would always be false.
                 val languageChanged = viewModel.details.language != lang
 
-                viewModel.details.name = viewModel.nameField.value.value
-                viewModel.details.surname = viewModel.surnameField.value.value
-                viewModel.details.email = viewModel.emailField.value.value
+                // These are the trimmed values that passed validation, not a second read of the
+                // fields, which still hold the text as it was typed.
+                viewModel.details.name = name
+                viewModel.details.surname = surname
+                viewModel.details.email = email
                 // The phone number comes from searchQuery, not from one of the validated fields.
                 viewModel.details.phone =
                     StringHelper.removeWhitespace(viewModel.searchQuery.value)
                 viewModel.details.language = lang
-                viewModel.details.id_number = viewModel.idNumberField.value.value
-                // Only an explicit true gives "za"; false and null both give "other".
-                viewModel.details.id_type = if (viewModel.idType.value.isBlank == true) "za" else "other"
+                viewModel.details.id_number = idNumber
+                // The type saved is the one the number was validated under. Only an explicit true
+                // gives "za"; false and null both give "other".
+                viewModel.details.id_type = if (useIdNumber) "za" else "other"
                 viewModel.details.id = viewModel.label
 
                 // Passing languageChanged as silent swaps the confirmation snackbar for storing
@@ -116,4 +111,22 @@
             }
         }
     }
+
+    // Rewrites all four fields with the outcome of the latest validation. A null error clears the
+    // old one: with a valid name and a bad email, NAME gets a null isError and EMAIL gets the email
+    // error. Only isError is replaced, so the text in the form stays as it was typed.
+    private fun writeErrors(errors: ValidationErrors) {
+        viewModel.savedStateHandle["ID_NUMBER"] = viewModel.idNumberField.value.copy(
+            isError = errors.idNumber
+        )
+        viewModel.savedStateHandle["EMAIL"] = viewModel.emailField.value.copy(
+            isError = errors.email
+        )
+        viewModel.savedStateHandle["NAME"] = viewModel.nameField.value.copy(
+            isError = errors.name
+        )
+        viewModel.savedStateHandle["SURNAME"] = viewModel.surnameField.value.copy(
+            isError = errors.surname
+        )
+    }
 }
